The mission manager exposes only raw notification counts, so callers showing progress have to know that in bulb missions every frame is notified twice. Dividing those counts by hand is easy to get wrong, and a bulb timelapse then shows half frames or twice the frame total. A new timelapse or auto bulb also keeps the previous mission's taken count until the first notification arrives, so the display briefly shows stale numbers. The manager should report frames taken, the frame total and an overall percentage directly, and a fresh start should begin at zero.

Today getPhotoTakenCount and getPhotoTotalCount return the values exactly as the device counts them. For a bulb mission, getTimelapseMissionCommand builds the command with s = frame * 2 and startAutoBulb uses s = 2, because each bulb frame produces two count notifications. The isBulb field records this, but apart from its getter it is used only inside onPhotoTakenCountNotify to decide which counts get broadcast. Anyone receiving that broadcast and reading the counts sees notification numbers, not frames.

The manager already knows everything needed to turn these into frames: the isBulb flag is set by startTimelapse, by startAutoBulb and, on resume, by setMissionCommand from the decoded command. The conversion therefore belongs here rather than in every screen. I want two read-only accessors, one for frames taken and one for the frame total, plus a progress percentage built on them.

For the frame counts, a bulb mission halves both values with integer division, so a frame counts only once both of its notifications have arrived. A 10-frame bulb timelapse has a total of 20; at count 7 it reports 3 frames out of 10, and at count 20 it reports 10 of 10. Non-bulb missions pass through unchanged, so a 5-frame timelapse at count 2 reports 2 of 5. I am keeping the existing raw getters exactly as they are, because onPhotoTakenCountNotify compares the raw count against getPhotoTotalCount to detect the end of a mission, and other code probably relies on the raw values too.

The percentage is taken over frames rather than raw counts, so a bulb mission does not creep forward by half a frame. In the bulb example at count 7, a raw calculation would give 7 * 100 / 20 = 35, while frames give 3 * 100 / 10 = 30. The taken value is clamped to the total so the result never goes past 100, and integer arithmetic keeps it in whole percent. When the total is zero or less there is nothing to measure, so it returns -1, the same marker getTimeLapse and getTimeRemaining use for "not known".

Manual bulb and video are different. They write the shutter or video characteristic directly, never set a photo total, and leave photoTotalCount at whatever an earlier mission left there. Computing a percentage from that leftover total would be meaningless, so in BULB_MANUAL and VIDEO mode the progress is -1. In READY, the last counts stay readable, so a finished timelapse still shows 100 after onPhotoTakenCountNotify has moved the mode to READY. A mode that was never set compares unequal to both of those modes, so it falls through to the count-based path, which is safe.

The stale count is a separate gap. startMission resets the total and the total time before requesting notifications, but photoTakenCount keeps its old value until the first notification for the new mission. Right after a second timelapse starts, the new accessors, and getPhotoTakenCount too, would report the previous mission's progress. Resetting photoTakenCount to 0 alongside the totals in startMission fixes this. The reset does not trigger the completion check, because that check runs only inside onPhotoTakenCountNotify. It is a change a caller can notice: getPhotoTakenCount now returns 0 once a start has been attempted, instead of the old count. The doc comment above startMission has to mention this. The reset happens even if the enable request is refused, just as the totals are already overwritten in that case.

I considered storing frame counts separately and updating them in onPhotoTakenCountNotify. That would add state that could drift from the raw counts on resume, where setMissionCommand restores totals but counts come from a separate read. Deriving frames on demand from the existing fields avoids that.

A test should pin down the bulb timelapse case of 10 frames: at count 7, 3 frames taken out of 10 with progress 30, and at count 20, progress 100 with the mode back at READY. It should also cover a non-bulb run of 5 frames at count 2, giving progress 40. It should check that progress is -1 after startVideo or startManualBulb, and that starting a second timelapse makes getPhotoTakenCount read 0 before any notification arrives.

@@ -202,6 +202,14 @@
 
     public long getPhotoTotalCount() {
         return photoTotalCount;
+    }
+
+    /**
+     * Total in frames rather than count notifications: a bulb frame is notified twice, so a
+     * 10-frame bulb timelapse with a total of 20 reports 10 here.
+     */
+    public long getFrameTotalCount() {
+        return isBulb ? photoTotalCount / 2 : photoTotalCount;
     }
 
     // params b is delay time ,not exposure time
@@ -269,12 +277,14 @@
     }
 
     /**
-     * Totals are set before the enable request. The command itself is written later by
-     * onNotifyEnabled, once startTime reads BEFORE_NOTIFY_ENABLED.
+     * Totals are set and the taken count is reset to 0 before the enable request, so the previous
+     * mission's count is not reported. The command itself is written later by onNotifyEnabled,
+     * once startTime reads BEFORE_NOTIFY_ENABLED.
      */
     private boolean startMission(MissionCommand missionCommand) {
         boolean ret = false;
         Log.v(TAG, "start mission :" + missionCommand);
+        this.photoTakenCount = 0;
         setPhotoTotalCount(missionCommand.s);
         setTotalTime(missionCommand.getMissionTotalTime());
         if (BtUtils.enableNotify(Protocol.UUID_SERVICE_CA00, Protocol.UUID_CHAR_TASK_COUNT_NOTIFY)) {
@@ -358,6 +368,14 @@
     }
 
     /**
+     * Frames completed so far. In bulb missions a frame counts once both of its notifications
+     * arrived, so count 7 of a bulb mission gives 3.
+     */
+    public long getFrameTakenCount() {
+        return isBulb ? photoTakenCount / 2 : photoTakenCount;
+    }
+
+    /**
      * Rounded elapsed seconds, never negative: a start 10 500 ms ago gives round(10.5) = 11.
      */
     public long getTimeLapse() {
@@ -394,6 +412,23 @@
      */
     public boolean isRunning() {
         return mode != MissionMode.READY;
+    }
+
+    /**
+     * Completed share of the mission in whole percent, from 0 to 100, measured in frames: a
+     * 10-frame bulb timelapse at count 7 gives 30. Returns -1 while no total is known and in
+     * manual bulb and video, which have no counted frames.
+     */
+    public int getProgress() {
+        if (mode == MissionMode.BULB_MANUAL || mode == MissionMode.VIDEO) {
+            return -1;
+        }
+        long total = getFrameTotalCount();
+        if (total <= 0) {
+            return -1;
+        }
+        long taken = Math.min(getFrameTakenCount(), total);
+        return (int) (taken * 100 / total);
     }
 
     public boolean isBulb() {
